A square-binding notification attachment can only get its from, cgId, squareId and deduceSquareId values by parsing a JSON payload that has already arrived. Code that knows these values itself has no way to put them in, so it cannot use the class to produce an outgoing payload without first faking an incoming one. Let callers create the attachment with all four values, and replace any single value afterwards. Creating it with no arguments must keep working and still start out empty, and the parsing and packing results for received notifications must stay as they are.

The attachment holds four private strings, from, cgId, squareId and deduceSquareId, and each has a public getter. The class comment describes traffic in both directions: parseDataInner reads the values out of a JsonObject, and packData writes them back into a new one. The same comment also admits that there are no setters, so the fields change only through parseDataInner. That sentence is the gap I want to close.

The consequence is that the packing half is usable only as an echo. An object can pack what it has parsed, but nothing else can give it content. Code that already holds a group id and a square id would have to assemble a JsonObject, feed it to the parser and then ask for the same data back. It would also have to know the keys, which the comment says come from Util.d calls inside the two methods. Those keys are this class's own business, and a caller should not need them to say which square a group is bound to.

The remedy is to let values in by the same names they come out by. I add a constructor that takes all four strings and one setter beside each getter. The constructor suits code that knows everything at once, and it makes leaving something out a visible decision, because null has to be written in its position. The setters suit a value that becomes known later, or an attachment that was parsed and needs one value replaced before it is packed again.

I considered offering only the constructor. Its weakness is that all four parameters are String, so swapping cgId and squareId compiles without complaint. Setters name the value at the call site, which gives a careful caller a safer spelling. I also considered only the setters, but then the common case takes five statements and an omitted one goes unnoticed. A builder would answer both points, yet it is a lot of machinery for four strings, and it would still have to pass them through something like this constructor.

Another route would be a helper that accepts a JsonObject under simpler names. I reject it because it would create a second description of the payload beside the one that parseDataInner and packData already share. Typed values keep the payload format in a single place, and nothing about the keys has to move.

Declaring a constructor with parameters has a side effect in Java: the implicit empty one disappears. Existing code depends on it. MessageAttachmentParser and GlChatSocketMessageParser both create the attachment with no arguments, and the latter then calls parseData on it. So I write the empty constructor out explicitly and make it public. It assigns nothing, the four fields start as null exactly as they do today, and those callers compile and behave as before.

With concrete values, today a new object gives null from getSquareId, and no statement on the object itself can change that apart from a parse. An expression such as new BindSquareAttachment("u1", "g7", "s3", null) does not compile. Afterwards that expression gives "u1" from getFrom, "g7" from getCgId, "s3" from getSquareId and null from getDeduceSquareId. If setSquareId("s9") follows, getSquareId returns "s9" and the other three are untouched.

Null needs a decision. I let both the constructor and the setters accept it without objection, because null is already an ordinary state here: every field holds it before a parse. Rejecting it would make a locally built attachment stricter than a received one, and I have no basis in this class for calling any of the four mandatory. The constructor comment states what happens on packing, namely that the key is still written, with JsonNull as its value. A sender that must not transmit such a key has to supply a real value.

Parsing into an object that already has content becomes easier to reach, so it deserves a precise description. The comment on parseDataInner says a field is overwritten only when its key is present, and that an absent key keeps the previous value, which is null on a new object. The rule remains right, but the last clause does not once a new object can be born with values. Take an attachment created with squareId "s3": a payload that carries "s5" for it leaves "s5", and a payload without that key leaves "s3". I keep this rule and correct only the comment. Resetting fields before a parse would change results for anyone who parses twice.

The class comment has to change for the same reason, since its claim about missing setters becomes false. Its remaining statements hold, including the one that getType always reports NotificationType.BindSquare. A locally created attachment therefore identifies itself just as a received one does, and the caller has no type to choose.

The setters are plain assignments returning void, matching getters that simply return the field. Returning the object for chaining would be a little shorter to use, but the constructor already covers the one-expression case. IMSocketBusiness casts a message's attachment to this class from Kotlin, where a getter paired with a setter turns a read-only property into an assignable one. Reads there are unaffected. Whether the parent class already declares a method with one of these setter names still has to be checked, though the plain getters without an override marker suggest that it probably does not.

A test should pin down four things. The empty constructor leaves all getters null. The four-argument constructor puts each value behind its own getter, using four distinct strings so that a swapped assignment fails. Each setter changes only its own field. Finally, packing a locally built attachment and parsing the result into an empty one should return the same four values, which checks the new entry points against the existing format without the test spelling out any key.

@@ -2,8 +2,9 @@
  * Carries the payload of a notification that binds a group to a community: from, cgId, squareId
  * and deduceSquareId. parseDataInner reads these from a Gson JsonObject one key at a time, and
  * packData writes them back into a new JsonObject. The keys in both methods come from Util.d
- * calls. There are no setters, so the fields change only through parseDataInner. getType always
- * reports NotificationType.BindSquare.
+ * calls. The fields can also be supplied locally, through the four-argument constructor or the
+ * setters, so that packData can produce a payload that was never parsed. getType always reports
+ * NotificationType.BindSquare.
  */
 package com.netease.gl.serviceim.business.team.attach;
 
@@ -27,20 +28,74 @@
     private String squareId;
     private String deduceSquareId;
 
+    /**
+     * Creates an empty attachment. All four fields are null until parseDataInner or the setters
+     * fill them, which is what a received notification needs.
+     */
+    public BindSquareAttachment() {
+    }
+
+    /**
+     * Creates an attachment from values already known to the caller, so that packData can write
+     * them without a payload having been parsed first. Any value may be null; packData then
+     * writes its key with JsonNull.
+     *
+     * @param from           the value returned by getFrom
+     * @param cgId           the value returned by getCgId
+     * @param squareId       the value returned by getSquareId
+     * @param deduceSquareId the value returned by getDeduceSquareId
+     */
+    public BindSquareAttachment(String from, String cgId, String squareId, String deduceSquareId) {
+        this.from = from;
+        this.cgId = cgId;
+        this.squareId = squareId;
+        this.deduceSquareId = deduceSquareId;
+    }
+
     public String getFrom() {
         return from;
+    }
+
+    /**
+     * Replaces only the from value, whether it was parsed or supplied locally. Null clears it.
+     */
+    public void setFrom(String from) {
+        this.from = from;
     }
 
     public String getCgId() {
         return cgId;
     }
 
+    /**
+     * Replaces only the cgId value, whether it was parsed or supplied locally. Null clears it.
+     */
+    public void setCgId(String cgId) {
+        this.cgId = cgId;
+    }
+
     public String getSquareId() {
         return squareId;
     }
 
+    /**
+     * Replaces only the squareId value, whether it was parsed or supplied locally. Null clears
+     * it. The deduceSquareId value is not adjusted to match.
+     */
+    public void setSquareId(String squareId) {
+        this.squareId = squareId;
+    }
+
     public String getDeduceSquareId() {
         return deduceSquareId;
+    }
+
+    /**
+     * Replaces only the deduceSquareId value, whether it was parsed or supplied locally. Null
+     * clears it. The squareId value is not adjusted to match.
+     */
+    public void setDeduceSquareId(String deduceSquareId) {
+        this.deduceSquareId = deduceSquareId;
     }
 
     /**
@@ -61,8 +116,9 @@
 
     /**
      * Does nothing when a patch handles the call or the input is null. Each field is overwritten
-     * only when its key is present, so an absent key keeps the previous value, which is null on a
-     * new object.
+     * only when its key is present, so an absent key keeps the previous value. That is null on an
+     * object fresh from the no-argument constructor, and otherwise whatever the four-argument
+     * constructor, a setter or an earlier parse left there.
      */
     @Override
     public void parseDataInner(JsonObject jsonObject) {
